The two view model properties in AutoUnlockWizardDelaySettingFragment take about thirty lines of plumbing to state two simple facts: one view model belongs to the fragment, the other is shared with the hosting activity. The fragment-scoped property also tests whether its owner supplies default extras and a default factory, although that owner is always the fragment itself, so half of its branches can never run. Please make both declarations state their scope briefly and without dead branches. Scope, creation extras, factories and creation on first access must all stay as they are today.

The fragment holds two view models, and both are declared through createViewModelLazy with every provider written out by hand. For viewModel, that means a helper property ownerLazy, a store lambda, an extras lambda and a factory lambda. For sharedViewModel, it means three lambdas that each begin with requireActivity(). The only information a reader needs is the scope of each one, and that is buried in the plumbing.

The root of the awkwardness is ownerLazy. It is typed as Lazy<ViewModelStoreOwner>, but its initialiser is simply this, the fragment. Because the declared type is the wider interface, the two later lambdas have to check whether the owner is a HasDefaultViewModelProviderFactory before they can read its defaults. A Fragment always implements that interface, which the existing comment itself says, so the check always succeeds. The CreationExtras.Empty branch and the fallback to the fragment's own defaultViewModelProviderFactory are therefore unreachable.

The fragment library already offers delegates for exactly these two scopes: viewModels() for the fragment and activityViewModels() for its activity. They sit in the same androidx.fragment.app package as createViewModelLazy, which the class imports today, so I expect no new dependency. With no arguments, viewModels() uses the fragment as the owner and takes the store, extras and factory from it. Likewise, activityViewModels() takes all three from requireActivity(). Those are the same sources that the handwritten lambdas name.

A smaller step would be to keep createViewModelLazy for viewModel and only drop ownerLazy, passing viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory straight from the fragment. That removes the dead branches, but it still leaves three lambdas that repeat the library's defaults, and sharedViewModel would keep its own three. A private helper shared by both properties would be worse, since it would reinvent what the library provides. The standard delegates also put the difference between the two scopes into the function name, where it is easy to see.

Two cases show that nothing moves. On the first read of viewModel, the present code resolves the owner to the fragment, the HasDefaultViewModelProviderFactory check is true, and the AutoUnlockWizardDelaySettingsViewModel comes from the fragment's store with the fragment's extras and factory; viewModels() arrives at the same three values. On the first read of sharedViewModel while the fragment is attached, both versions look up AutoUnlockViewModel in the activity's store, so an instance already created there is returned rather than a second one being made. The view model classes stay the same and neither version supplies a custom key, so the lookup still uses the default key.

Timing matters as well. Both delegates are lazy in the same way as the present ones, so declaring the properties touches neither the activity nor the fragment's store. This is important for sharedViewModel: requireActivity() throws an IllegalStateException when the fragment is not attached, and that must still happen only if someone reads the property too early, never while the fragment is being constructed. Since activityViewModels() calls requireActivity() inside its providers, an early read fails with that exception just as it does now.

The property names, their explicit types and their private visibility stay, so code elsewhere in the class that reads them needs no adjustment. The imports for createViewModelLazy, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras only serve these declarations, so they give way to the two delegate imports. The comment about the if branches would become false once the branches are gone. I replace it with a short one that keeps the useful facts: the view model is built on first access, lives in this fragment's store and is cleared with it. The comment about sharing with the hosting activity remains correct as it stands.

The compiler covers most of the risk, because the delegates infer the view model type from the declared property types. If a test is wanted, it should pin down scope: two fragments of this class in one activity should receive different AutoUnlockWizardDelaySettingsViewModel instances, but the same AutoUnlockViewModel instance. It could also recreate the activity after a configuration change and check that both instances survive.

@@ -26,10 +26,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import io.obdavia.AppTheme
 import io.obdavia.AutoUnlockViewModel
@@ -49,45 +47,13 @@
 class AutoUnlockWizardDelaySettingFragment : Fragment() {
 
     /**
-     * Resolves to the fragment itself, so the screen view model lives in this fragment's store and
-     * is cleared with it; `NONE` skips locking, and the value is only read inside the provider
-     * lambdas below.
+     * Built on first access with the fragment's own extras and factory. It lives in this
+     * fragment's store and is cleared with it.
      */
-    private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * Built on first access. A Fragment implements `HasDefaultViewModelProviderFactory`, so the
-     * `if` branches pick the fragment's own extras and factory.
-     */
-    private val viewModel: AutoUnlockWizardDelaySettingsViewModel by createViewModelLazy(
-        AutoUnlockWizardDelaySettingsViewModel::class,
-        { ownerLazy.value.viewModelStore },
-        {
-            val owner = ownerLazy.value
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        },
-        {
-            val owner = ownerLazy.value
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelProviderFactory
-            } else {
-                // Reached only for an owner without a default factory; it falls back to the
-                // fragment's factory.
-                defaultViewModelProviderFactory
-            }
-        }
-    )
+    private val viewModel: AutoUnlockWizardDelaySettingsViewModel by viewModels()
 
     // Shared with the hosting activity
-    private val sharedViewModel: AutoUnlockViewModel by createViewModelLazy(
-        AutoUnlockViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
+    private val sharedViewModel: AutoUnlockViewModel by activityViewModels()
 
     /**
      * `action` is a navigation id emitted by the view model, either an action or a destination id,
